A post's pictures come back as one comma-separated string, and the only way to get at them is the raw string. Every screen that shows them has to repeat the same null check and comma split, which is easy to get subtly different from place to place. The post should offer the individual picture URLs directly. The raw string should stay available, and callers should get exactly the result they get today.

The "pic_urls" field is mapped into a single String, and the comment on it says outright that splitting is the caller's job. The post list screen does this today with `post.getPicUrls() == null ? null : post.getPicUrls().split(",")`. That expression encodes two decisions about the data: a missing field means no array at all, and the separator is a comma. Both decisions belong to the model of the response, not to a view. Any other screen that renders pictures would have to copy the expression, and a copy that forgets the null check would throw on posts without pictures.

I want one accessor on `Post` that returns the split form. I am keeping `getPicUrls()` and the String field exactly as they are. The JSON shape stays the same, Gson still fills a String, and existing callers keep compiling. Changing the field to a `List<String>` would be the other route the code suggests, but it would break deserialization, because the server sends a comma-joined string and not a JSON array. I also considered returning an empty array or a List instead of null. I am deliberately not doing that. The current caller checks for null, so the new accessor should give the same value that expression gives now, and a caller can switch to it without any change in behaviour.

The edge cases follow from `String.split` with a plain comma, and the method inherits them unchanged. For "a.jpg,b.jpg" the caller's expression today yields ["a.jpg", "b.jpg"], and the new accessor yields the same two-element array. For a post whose "pic_urls" is absent, both yield null. An empty string yields a one-element array holding "" in both cases. A trailing comma, as in "a.jpg,", yields just ["a.jpg"], because split drops trailing empty strings. I am not filtering blanks or trimming spaces. That would be a behaviour change the task does not ask for, and the documentation on the method will state that the result matches a plain comma split so nobody assumes otherwise.

Only two spots in the class are involved. The field comment currently says splitting is up to the caller, which stops being true, so I will rewrite it to point at the new accessor. The new method goes directly under `getPicUrls()` so the raw and split forms sit together. Nothing else in the class moves. `getAvatarUrls()` keeps its own null-to-empty substitution, and every other getter still returns its field unchanged.

A test should deserialize three payloads and check the new accessor on each: one with "a.jpg,b.jpg", one with no "pic_urls" key, and one with an empty string. It should assert the two-element array, null, and the single empty element respectively. It should also confirm that `getPicUrls()` still returns the untouched raw string in all three cases.

@@ -31,8 +31,9 @@
     @SerializedName("content")
     private String content;
     /**
-     * All picture URLs arrive in one String rather than a list, so any splitting is up to the
-     * caller.
+     * All picture URLs arrive in one comma-separated String rather than a list. The raw value is
+     * available from getPicUrls(); getPicUrlArray() returns it already split so callers do not
+     * repeat the null check and split themselves.
      */
     @SerializedName("pic_urls")
     private String picUrls;
@@ -87,6 +88,14 @@
         return picUrls;
     }
 
+    /**
+     * Returns the picture URLs split on commas, exactly as a plain String.split(",") would:
+     * null when "pic_urls" is missing, no trimming and no filtering of blank entries.
+     */
+    public String[] getPicUrlArray() {
+        return picUrls == null ? null : picUrls.split(",");
+    }
+
     public String getLocations() {
         return locations;
     }
